When an update is forced, pressing back on the update screen does nothing at all, so the app looks frozen. Let whoever opens the screen pass a boolean extra, INDICATOR_BACK_HIDES_APP, that makes back send the app to the background in that case. The forced update must still not be dismissible, and screens opened without the extra should behave as they do now.

The back handler first returns early if act() is null or the activity is finishing, and then calls super.onBackPressed() only when isUpdateOptional is true. With isUpdateOptional false the method simply ends. That is deliberate, since the comment there says a forced update must not be dismissed with back, but it treats two wishes as one. Getting past the prompt has to stay impossible, while putting the app aside for now is harmless. Today a user who presses back gets no reaction whatever and has to work out that home is the way out.

Android already has a call that separates the two: moveTaskToBack(true) puts the whole task behind whatever else is running and finishes nothing. Calling super.onBackPressed() in the forced case would be wrong, because it would normally finish this activity and reveal whatever lies beneath it, which is exactly what the present condition prevents. Finishing the activity by hand has the same flaw. I pass true because this screen is probably not always the root of its task, and with false the call only works from the root.

I make this opt-in through a second extra beside INDICATOR_UPDATE_OPTIONAL, in the same public static String style, instead of changing back for every forced update. Some callers may rely on back being inert, and the current comment presents that as intended. The new extra is read with getBooleanExtra and a default of false, so an intent that lacks it keeps the old result. Reading it at the moment back is pressed needs no extra field and nothing set up beforehand.

Take a forced update, with isUpdateOptional false and the new extra set to true. Under the present lines back falls through and nothing happens; under the new ones the task goes to the background and the activity is left unfinished. With isUpdateOptional false and no new extra, both versions do nothing. With isUpdateOptional true, both call super.onBackPressed(), and the new extra is never consulted, because an optional prompt can already be closed. The early return stays ahead of all this, so a finishing activity does not move the task either. The class comment needs a touch too: it says back leaves the screen only for an optional update, which would be misleading once back can hide the app, so it should speak of closing the screen and mention the new extra.

Tests should pin down three things: forced with the extra moves the task to the back and isFinishing() stays false, forced without it does neither, and optional with the extra still closes the screen. StartTest checks that the update screen is an UpdateActivity, and that is unaffected. What still has to be checked on a device is coming back through the launcher, since the launch mode of the entry activity decides whether the existing task resumes with this prompt on top.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose main button calls AppUtils.goToMarket. Its later button and the
- * back key leave the screen only when the INDICATOR_UPDATE_OPTIONAL extra marks the update
+ * back key close the screen only when the INDICATOR_UPDATE_OPTIONAL extra marks the update
  * optional. For a forced update, the later button is hidden and the main button is moved to the
- * bottom.
+ * bottom. Back is then ignored, unless the INDICATOR_BACK_HIDES_APP extra is true, in which case
+ * it sends the app to the background without closing the screen.
  */
 package com.alnolin.android.init;
 
@@ -19,6 +20,10 @@
 public class UpdateActivity extends BaseActivity {
     public static String INDICATOR_UPDATE_OPTIONAL = "INDICATOR_UPDATE_OPTIONAL";
 
+    // Optional boolean extra, false when absent. It only matters for a forced update: when true,
+    // the back key sends the app to the background instead of being ignored.
+    public static String INDICATOR_BACK_HIDES_APP = "INDICATOR_BACK_HIDES_APP";
+
     public Boolean isUpdateOptional;
 
 
@@ -26,8 +31,22 @@
     public void onBackPressed() {
         if (act() == null || isFinishing()) return;
 
-        // Back is ignored for a forced update, so the screen cannot be dismissed that way.
-        if (isUpdateOptional) super.onBackPressed();
+        if (isUpdateOptional) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Back never dismisses a forced update. At most it moves the whole task to the
+        // background; this screen is not finished, so it stays in the task.
+        if (isBackHidingApp()) moveTaskToBack(true);
+    }
+
+    /**
+     * Tells whether the back key should hide the app during a forced update. Without the extra
+     * the answer is false and back stays ignored.
+     */
+    private boolean isBackHidingApp() {
+        return getIntent().getBooleanExtra(INDICATOR_BACK_HIDES_APP, false);
     }
 
     @Override
